Updating a booked dish handles one dish per request and always overwrites all eight editable settings, so a form that sends only some of them disturbs the rest. Putting ten dishes on special means ten full submissions. Let an update request name several dishes in `updateIds` and the settings to take over in `updateFields`, using the existing property names. Settings not named keep each dish's stored value. Several dishes with no setting named must change nothing, and dishes that no longer exist are passed over. Requests sending neither parameter must behave as they do now.

Today update loads one entity by bookMenu.getId(), copies eight values from the submitted bookMenu onto it and hands it to updateBookMenu. The copying is unconditional. Whatever the submitted object holds for isChangeprice, isRatio, isGive, isSelf, isSpecial, specialPrice, kindBookMenuId and price ends up on the stored dish, whether or not the person meant to touch it.

That is right for a full edit form, where every input is on the page. It is awkward for anything smaller. A page that only wants to mark a dish as a gift has to send the other seven values back as well, because a value it omits is still copied, as whatever an unfilled BookMenu returns for it. The class header says the batch methods cover the discount flag and the category for many ids, so the special flag, the gift flag, the price and the other settings have no such route.

The two gaps belong together. Applying one submitted dish to many is only useful if the caller can say which settings to take over, since nobody wants ten dishes to end up with the same price just because they go on special together. So I want two optional request parameters on the existing operation: updateIds for the dishes and updateFields for the settings. The names in updateFields are the property names that the form already uses under bookMenu, so a page author has no second vocabulary to learn.

The alternative the class suggests is another batch operation per setting, in the manner of the discount one. That would mean a new action method and probably a new service method and a new action mapping for each flag, and still no way to change two settings in one request. Extending update needs only getBookMenu and updateBookMenu, which it already calls, and it stays behind whatever mapping update has now.

I also consider reusing the ids property instead of adding updateIds. A page that posts its ticked rows along with an edit form would have those ids ignored by update today, and would suddenly change all those dishes. A new name avoids that, because no request that works now has a reason to send it.

With neither parameter present, the path is the same as before: load by bookMenu.getId(), copy all eight values in the same order, call updateBookMenu once. A missing dish on that path still fails as it does now, because I add no check there. With updateFields but no updateIds, the single dish is updated and only the named settings move. With updateIds present, the dishes come from that array and bookMenu.getId() is not consulted, so a form need not send an id at all.

The case that needs a decision is updateIds without updateFields. By analogy with the single update it could mean all settings, but browsers send nothing for a group of checkboxes with none ticked. Someone who selects twenty dishes and ticks no setting would then overwrite twenty prices and categories with blanks. I make that combination return success without writing anything, which matches what the person ticked. It does mean that an absent updateFields reads as everything for one dish and nothing for many, so a comment beside the check has to say so.

A concrete case: dishes a1 and b2 have prices 38 and 52 and are not on special. The request sends updateIds with a1 and b2, updateFields with isSpecial, and bookMenu.isSpecial as 1. Under the present lines neither extra parameter plays any part; update looks up whatever bookMenu.getId() gives, so at best one dish changes, and it receives all eight values. Under the new lines both dishes are loaded, each gets isSpecial 1, and the prices stay 38 and 52. Each also keeps its own specialPrice, which is what one wants when special prices are already filled in and only the switch is flipped.

A second case is the small form for one dish: bookMenu.id is a1, bookMenu.isGive is 1, updateFields is isGive, and no price is sent. Now the stored 38 is replaced by the empty value of the submitted object. Afterwards only isGive changes and 38 survives. If the same form leaves updateFields out, it gets the present full copy, since I cannot tell a forgotten value from a deliberately cleared one.

In the loop over several dishes I skip an id for which getBookMenu returns null. A list page can be a little stale, and one dish removed in the meantime should not stop the ones after it. Each dish is written by its own updateBookMenu call, so if one of those calls throws, the earlier dishes are probably saved already unless a transaction wraps the whole action; that still has to be checked. I accept it here, because repeating the request simply sets the same values again.

A name in updateFields that is not one of the eight matches nothing and is ignored. I prefer that to a new error result, which would need a page to go to. The comparison is exact, so the spelling has to be isChangeprice with its lowercase p, as the property has it. For the checks I use ArrayUtils from the same commons lang package as StringUtils; it treats a null array and an empty one alike, which suits parameters that may be absent.

Tests with a stubbed book service should pin down five things: no parameters copies all eight values to one dish; updateFields alone leaves the unnamed values in place; two ids with one field change only that field on both; ids without fields never reach updateBookMenu; and an unknown id between two valid ones leaves both valid ones updated. The class header also has to mention the two parameters, since its sentence about update describes only the single stored entity.

@@ -1,7 +1,8 @@
 /*
  * Maintains the dishes attached to a booking and their categories. list builds a BookMenu search
  * condition. save and batchSave copy menus into a booking, and update copies editable fields onto
- * the stored entity. The batch methods change the discount flag or the category for many ids at
+ * the stored entity, or only the fields named in updateFields onto every dish in updateIds. The
+ * batch methods change the discount flag or the category for many ids at
  * once. add and listSub provide the category tree and subcategories, and queryMenusNotInBookMenu
  * lists candidate menus. Request setters fill the fields before the action method runs.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -32,6 +34,10 @@
     private String[] ids;
     // 要复制的菜品
     private String[] menuIds;
+    // 要同时更新的订位菜品
+    private String[] updateIds;
+    // 要更新的字段名
+    private String[] updateFields;
     private String kindBookMenuId;
     private String bookId;
     private String keyword;
@@ -85,21 +91,66 @@
         return "success";
     }
 
+    /**
+     * 更新订位菜品，可只更新指定字段，也可同时更新多个菜品
+     *
+     * @return
+     */
     public String update() {
-        // Only the fields copied below change, and every other field keeps its stored value.
-        BookMenu entity = bookService.getBookMenu(bookMenu.getId());
-        entity.setIsChangeprice(bookMenu.getIsChangeprice());
-        entity.setIsRatio(bookMenu.getIsRatio());
-        entity.setIsGive(bookMenu.getIsGive());
-        entity.setIsSelf(bookMenu.getIsSelf());
+        if (ArrayUtils.isEmpty(updateIds)) {
+            BookMenu entity = bookService.getBookMenu(bookMenu.getId());
+            copyEditableFields(entity);
+            bookService.updateBookMenu(entity);
+            return "success";
+        }
+        // For several dishes, naming no field means no change, not a copy of all fields.
+        if (ArrayUtils.isEmpty(updateFields)) {
+            return "success";
+        }
+        for (String id : updateIds) {
+            BookMenu entity = bookService.getBookMenu(id);
+            // A dish that no longer exists is skipped, and the others are still updated.
+            if (entity != null) {
+                copyEditableFields(entity);
+                bookService.updateBookMenu(entity);
+            }
+        }
+        return "success";
+    }
+
+    private void copyEditableFields(BookMenu entity) {
+        // Only the wanted fields below change, and every other field keeps its stored value.
+        if (isFieldWanted("isChangeprice")) {
+            entity.setIsChangeprice(bookMenu.getIsChangeprice());
+        }
+        if (isFieldWanted("isRatio")) {
+            entity.setIsRatio(bookMenu.getIsRatio());
+        }
+        if (isFieldWanted("isGive")) {
+            entity.setIsGive(bookMenu.getIsGive());
+        }
+        if (isFieldWanted("isSelf")) {
+            entity.setIsSelf(bookMenu.getIsSelf());
+        }
 
         // 添加特价内容更新
-        entity.setIsSpecial(bookMenu.getIsSpecial());
-        entity.setSpecialPrice(bookMenu.getSpecialPrice());
-        entity.setKindBookMenuId(bookMenu.getKindBookMenuId());
-        entity.setPrice(bookMenu.getPrice());
-        bookService.updateBookMenu(entity);
-        return "success";
+        if (isFieldWanted("isSpecial")) {
+            entity.setIsSpecial(bookMenu.getIsSpecial());
+        }
+        if (isFieldWanted("specialPrice")) {
+            entity.setSpecialPrice(bookMenu.getSpecialPrice());
+        }
+        if (isFieldWanted("kindBookMenuId")) {
+            entity.setKindBookMenuId(bookMenu.getKindBookMenuId());
+        }
+        if (isFieldWanted("price")) {
+            entity.setPrice(bookMenu.getPrice());
+        }
+    }
+
+    private boolean isFieldWanted(String field) {
+        // Without updateFields every editable field is wanted.
+        return ArrayUtils.isEmpty(updateFields) || ArrayUtils.contains(updateFields, field);
     }
 
     public String remove() {
@@ -226,4 +277,12 @@
     public void setMenuIds(String[] menuIds) {
         this.menuIds = menuIds;
     }
+
+    public void setUpdateIds(String[] updateIds) {
+        this.updateIds = updateIds;
+    }
+
+    public void setUpdateFields(String[] updateFields) {
+        this.updateFields = updateFields;
+    }
 }
